Tapping a notification, or one of its buttons, only delivers the first payload of the list in "pushMsg"; anything after it is silently lost. A pass-through message carrying a list delivers nothing at all, and a click message that is one bare payload is not understood either. Please make both paths accept a single payload or a list and deliver every payload in order, with the tapped/pass-through flag as it is today. Empty entries should be skipped. A payload that fails to dispatch must not hold back the rest, and a click message that cannot be parsed must not stop the receiver's remaining event handling.

The two entry points in this receiver read the same kind of data in two different ways. The click branch parses the message as a List of PushPayload and dispatches only payloads.get(0). The pass-through branch parses its content as one PushPayload and dispatches that. So the shape a sender must use depends on how the message arrives, and the click branch throws away data it has already parsed. The comment there says as much: further payloads are ignored, and there is no log line to show it happened.

The values make this concrete. Take a click message of [A, B], where A and B are complete payload objects. Today the list has two elements, A goes to PushUtil.dispatchPush with false, and B disappears. With the new code A is dispatched and then B, both with false. Now send the same [A, B] as a pass-through message. Today it is parsed against PushPayload.class, which an array does not fit, so nothing is dispatched. Afterwards A and then B are dispatched with true. A bare object A sent as pass-through gives one dispatch with true both before and after.

I want one place that turns text into payloads and one place that dispatches them, with the two callbacks reduced to choosing the flag. The smaller alternative is to put a loop around the dispatch in the click branch only. That fixes the lost second payload, but it leaves the two paths disagreeing about what a valid message is, and the next adjustment would again have to be made twice. Since the click branch already shows that lists are a normal form here, it makes sense for the pass-through branch to understand them too.

To tell the two forms apart I look at the first character after trimming: an opening square bracket means a list, and anything else is parsed as a single payload. Trying the list first and falling back on failure would also work in principle, but it would depend on how JsonTools.fromJson reports a mismatch, by exception or by null, and it would hide a real parse error behind a second attempt. The bracket check needs no such assumption. Each form then goes through the same fromJson call that is already used for it today, so the JSON mapping of a payload does not change.

Failure handling needs some care. The pass-through branch already sits inside a try that prints whatever goes wrong, while the click branch has no protection at all. If fromJson throws there, the exception leaves onEvent before the parent handler gets its turn, although the comment just below says the parent runs for every event. I give the click branch the same catch-and-print treatment, which matches the style next door and makes that comment hold for a message that cannot be parsed.

Once there can be several payloads, dispatch failures also need a decision. If the first of three throws and the loop simply ends, two good payloads are lost, which is the very problem I am trying to remove. So each dispatch gets its own catch, and the loop carries on. The visible consequence is that an exception from dispatchPush during a click is now printed instead of escaping the receiver. In the pass-through path it is already printed today, so this brings the click path in line.

Empty entries are the next edge. A JSON list may contain null, as in [null, B]. At present the click branch would hand that null straight to dispatchPush, because it checks only that the list is not empty. The new loop skips null and dispatches B. The same check covers a pass-through text that parses to null: it becomes a one-element list holding null, and nothing is dispatched, as now. A null or empty list still stops at CollectionUtil.isNotEmpty.

There are limits to this tolerance. If one element inside a list is malformed JSON, the whole list fails to parse and none of it is delivered. Recovering the good elements would mean walking the raw JSON by hand, and I do not think that is worth it here. The other point is behavioural: one tap can now lead to several dispatches. Code that opens a screen per dispatched payload will probably do so more than once for a multi-payload message, which follows directly from delivering everything, while a list of one behaves as before.

The list type moves from a local variable to a constant, because the shared parsing needs it and it never varies. The header comment has to change as well, since it states that only the first payload is dispatched and describes the pass-through content without mentioning lists. The third argument to dispatchPush stays the same literal, now written once.

Tests should pin the order and the flag for a two-element list on both paths, and a single object on both paths. They should also cover [null, B], a dispatch that throws on the first of two payloads, and a click message of broken JSON after which the parent handler is still reached. A list of one on the click path is the regression case: exactly one dispatch, with false.

@@ -1,7 +1,8 @@
 /*
  * Handles HMS push broadcasts and forwards them into the SDK. A notification tap or button click
- * cancels the shown notification and dispatches the first payload of the JSON list in "pushMsg". A
- * pass-through message is decoded from UTF-8 JSON and dispatched with the flag true. A new token
+ * cancels the shown notification and dispatches the payloads in "pushMsg" with the flag false. A
+ * pass-through message is decoded from UTF-8 JSON and dispatched with the flag true. Both accept
+ * one JSON payload or a JSON list, whose payloads are dispatched in order. A new token
  * is posted on EventBus for HuaweiPushClient, since the receiver holds no reference to the client.
  */
 package com.cydetec.sdk.push.client.huawei;
@@ -20,12 +21,17 @@
 import com.cydetec.sdk.push.util.PushUtil;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class HuaweiPushRevicer extends PushReceiver {
     public static final String TAG = "HuaweiPushRevicer";
+
+    // An anonymous TypeToken captures the generic List<PushPayload> type.
+    private static final Type PAYLOAD_LIST_TYPE = new TypeToken<List<PushPayload>>() {
+    }.getType();
 
     @Override
     public void onEvent(Context context, Event event, Bundle bundle) {
@@ -40,16 +46,13 @@
             String message = bundle.getString("pushMsg");
             LogImpl.i(TAG, "收到通知栏消息点击事件,message:" + message);
             if (!TextUtils.isEmpty(message)) {
-                // The click message is a JSON array, so an anonymous TypeToken captures the
-                // generic List<PushPayload> type. Only element 0 is dispatched, and any further
-                // payloads are ignored.
-                Type token = new TypeToken<List<PushPayload>>() {
-                }.getType();
-                List<PushPayload> payloads = JsonTools.fromJson(message, token);
-                if (CollectionUtil.isNotEmpty(payloads)) {
+                // Errors are caught and printed, so the parent handler below still runs.
+                try {
                     // false marks a tapped notification, while the pass-through path below passes
                     // true.
-                    PushUtil.dispatchPush(payloads.get(0), false, "huawei_v2");
+                    dispatchAll(parsePayloads(message), false);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -64,10 +67,7 @@
         try {
             String content = new String(bytes, "UTF-8");
             LogImpl.i(TAG, "收到PUSH透传消息,消息内容为:" + content);
-            PushPayload pushPayload = JsonTools.fromJson(content, PushPayload.class);
-            if (pushPayload != null) {
-                PushUtil.dispatchPush(pushPayload, true, "huawei_v2");
-            }
+            dispatchAll(parsePayloads(content), true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,4 +88,30 @@
         // An empty token is not filtered here; HuaweiPushClient turns it into onError.
         EventBus.getDefault().post(new HuaweiRegisterEvent(token));
     }
+
+    // Accepts a JSON array of payloads or one bare payload object.
+    private static List<PushPayload> parsePayloads(String json) {
+        if (json.trim().startsWith("[")) {
+            return JsonTools.fromJson(json, PAYLOAD_LIST_TYPE);
+        }
+        PushPayload payload = JsonTools.fromJson(json, PushPayload.class);
+        return Collections.singletonList(payload);
+    }
+
+    // Dispatches in list order. A failing payload is printed and does not hold back the rest.
+    private static void dispatchAll(List<PushPayload> payloads, boolean passThrough) {
+        if (!CollectionUtil.isNotEmpty(payloads)) {
+            return;
+        }
+        for (PushPayload payload : payloads) {
+            if (payload == null) {
+                continue;
+            }
+            try {
+                PushUtil.dispatchPush(payload, passThrough, "huawei_v2");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
